When native disk monitoring does not start, nothing in the log says why. A malformed device blacklist is silently treated as empty, a blacklisted device is skipped silently, and a failed ByteHook init just returns. Make each of these outcomes recognisable in logcat, with enough detail to tell them apart, and leave the startup behaviour itself as it is.

Startup has three ways to end up in an unexpected state, and none of them leaves a trace. If `fromJson` throws on the blacklist text, the catch block drops the exception and yields `mutableListOf()`, so a device that should have been excluded gets hooked anyway. If `isDeviceInBlackList()` returns true, `initByteHook()` is simply not called. If `ByteHook.init(config)` returns a non-zero value, the function returns and the value is lost. Because `hasInit` becomes true right after this step, later `init` calls skip the block, so whichever outcome occurred holds for the rest of the process unless something calls `initByteHook()` directly.

I want one log line at each of these points, written through `android.util.Log` with the object's `TAG`. The object also has a callback for messages, but its receiver probably treats them as storage reports, and sending new kinds of message there would change what it gets. Logcat adds the diagnosis without that side effect. I also leave the control flow alone: rethrowing the parse error or refusing to hook after a bad blacklist would be a policy change, not a diagnostic one.

The levels follow the severity. The parse failure and the failed init are errors, and the parse failure carries the throwable. The blacklist skip is a warning, because it is configured behaviour that still turns monitoring off. It includes the SDK level, model and brand so that the device can be compared with the configured entries. For the malformed text I log only its length, since the text is supplied from outside and may be long. A line with the parsed size follows every non-empty text, which also covers the JSON literal `null`: Gson returns null for it without throwing, so the catch block never sees that case. A successful init gets an info line before `System.loadLibrary("open_hook")`, so if loading the library then fails, it is clear that ByteHook itself had succeeded.

Take the truncated text `{"sdk":28` as an example. Today the exception is swallowed, the list is empty and the log shows nothing. With the change, the list is still empty, but there is an error with `length = 9` and the stack trace, followed by `size = 0`. If `ByteHook.init` returns 3 while two listeners are queued, today the function returns silently. Afterwards it still returns at the same point, but first logs `result = 3, waiting listeners = 2`, which also shows how many callbacks are left hanging.

A test should pin down that malformed text still produces an empty list and still reaches `initByteHook()`, that a matching device still does not reach it, and that a non-zero result still returns before the library is loaded. Local JVM tests that run this code need a stubbed or shadowed `Log`. The callers I know of in `VisitedFolderInfo` and `RecursiveDiskLruCache` only use `xhsDiskSp`, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import androidx.annotation.Keep
 import app.fresco.ApmManager
 import com.bytedance.android.bytehook.ByteHook
@@ -109,14 +110,28 @@
                         byteHookBlackDeviceList = try {
                             GsonHolder.gson.fromJson<MutableList<BlackDevice>>(this, ItemListTypeToken().type)
                         } catch (e: Throwable) {
+                            // Only the length is logged: the text is supplied from outside and may
+                            // be long.
+                            Log.e(
+                                TAG,
+                                "byteHook black list is malformed, treated as empty, length = ${this.length}",
+                                e
+                            )
                             mutableListOf()
                         }
-
+                        // A JSON null parses without an exception and shows up as size = null.
+                        Log.i(TAG, "byteHook black list size = ${byteHookBlackDeviceList?.size}")
                     }
                 }
 
                 if (!isDeviceInBlackList()) {
                     initByteHook()
+                } else {
+                    Log.w(
+                        TAG,
+                        "byteHook init skipped, device is in black list, sdk = ${Build.VERSION.SDK_INT}, " +
+                                "model = ${Build.MODEL}, brand = ${Build.BRAND}"
+                    )
                 }
             }
             // Set only after the ByteHook step finishes, so later init calls skip the whole block.
@@ -142,8 +157,15 @@
         // A non-zero result returns early, leaving byteHookInitFinish false and the listener queue
         // untouched.
         if (initResult != 0) {
+            Log.e(
+                TAG,
+                "byteHook init failed, result = $initResult, " +
+                        "waiting listeners = ${byteHookInitCompleteListenerList.size}"
+            )
             return
         }
+        // Logged before the library is loaded, so a load failure can be told from a ByteHook one.
+        Log.i(TAG, "byteHook init succeeded, loading open_hook")
 
         // Loaded only after ByteHook succeeds and before the flag is set, so native setup and
         // listeners can rely on it.
